Several checks in the services test accept behaviour they are meant to rule out. The thread and action section compares only the set of added items and their total, so an action that runs the wrong object still passes as long as the seven items happen to cover r, e, g and p. Other checks have a blind spot of their own. A negative getter check has no positive partner, the stored-instance check passes if both calls return null, and each of the dependency and class lookups is tested in only one direction. Each check should fail when the behaviour its comment describes is broken.

The first test registers a Give under G, a Provide under P, a Runnable under R and an Execute under E; the Give, the Runnable and the Execute write into one copy-on-write list. It then fires four thread calls and three actions in one go. It waits until the list holds seven items and asserts two things: that the set of items equals r, e, g and p, and that the size is seven. The comment above the wait says what the seven should be: r, e, g and p from the thread calls, then r, e and p from the actions.

The set and the count together do not pin that down. Suppose actionFromExecute wrongly ran the Runnable instead of the Execute. The list would then end up holding r, e, g, p, r, r, p in some order. Its set is still r, e, g, p and its size is still seven, so the test passes. The same holds for any mix-up among the three actions, and for a thread call that produces the wrong item as long as some other call still produces it. The test stops seeing exactly the failures the comment says it checks. That is the bug in this test's logic. The rest of this change follows the same idea in smaller places: checks that a trivially wrong implementation would satisfy.

Taking the threads out of the test is not an option, because the thread variants are what it exists to cover. One option the existing code suggests is to sort the list and compare it with the expected multiset e, e, g, p, p, r, r. That closes the multiplicity hole. It still cannot tell which call produced which item, though: an action that gives p where a thread should and a thread that gives r where an action should can cancel each other out. The sharper form is to make each call alone. I clear the list, make the call, wait for its addition, and require that the list is exactly the one expected item. The calls then no longer overlap in time. They are still thread calls and actions, and ordering between them was never asserted anyway.

So I write a small private helper that takes the list, the expected item and the call as a JUnit Executable. It clears the list, runs the call, and waits in the same pattern as before: up to 500 steps of 10 ms, but now until the list is non-empty. It then sleeps 50 ms more and asserts that the list equals List.of(expected). The extra pause matters. The old loop stopped as soon as the count reached seven, so an eighth item arriving a moment later was never seen. With the pause, a call that adds its item twice fails with a two-item list. Fifty milliseconds is not a proof against any late arrival, but it catches the common case of a doubled addition without slowing the test noticeably.

With the helper, the seven calls become seven one-line assertions: r from run_thread, e from execute_thread, g from give_thread, p from transfer_thread, then r, e and p from the three actions. In the mix-up example above, the sixth line clears the list and fires the faulty action. The list then holds r, and the assertion compares List.of("e") with [r] and fails on that line, naming the call at fault. A correct implementation yields exactly the expected single item on each line.

Executable.execute declares Throwable. The helper therefore throws Throwable, and the test method that calls it has to declare throws Throwable instead of throws Exception. JUnit accepts that on a test method, and nothing else calls this method. The lambdas wrap the same Services calls as before. Whether run_thread and its siblings return a value or not, an expression lambda fits Executable either way. The new import for Executable sits with the existing JUnit import.

Right after the thread section, the test asserts that getGive throws ClassCastException for P and some exception for an unknown id. Both are negative. A getGive that always threw would pass them. I keep the registered Give in a local variable instead of casting it inline at registration, and assert that getGive("G") returns that very instance. Now the two throwing cases mean something. Registering through the variable puts the same lambda in the registry as before, so the synchronous list check earlier in the method still sees "ok", "g", "g", "p", "r", "e".

The storage test has the same shape of weakness. It asks for the "list" key with ArrayList.class and then asserts that a second call with null returns the same object. If retrieveForObject returned null both times, assertSame(null, null) would pass, and the comment's claim that the first call creates an instance would go unchecked. I add an assertion that the returned object is an ArrayList. That rules out null and also any wrong type. The rest of the storage test, the k and v entry and the other owner's own store, is left as it is.

In the dependency test, isDependent(user, used) is asserted true, but nothing shows that isDependent can answer false. An implementation that said true for every pair would pass. The next lines already assert that getDependencyType(used, user) is -1 because used depends on nothing. So isDependent(used, user) should probably be false, and I assert that too. The link then has a tested direction. I do not add a check for getDependencies(used), because I have not confirmed whether an empty dependency set comes back empty or null, and a guess there could make a correct implementation fail.

The class test has the mirror case. It asserts hasClasse("NONE") is false after a failed load, but never that hasClasse is true for a key that did load. A hasClasse that always answered false would pass. I add an assertion that hasClasse("LIST") is true, next to the instantiate check for the same key. It goes before the NONE check, so the pair reads as one positive and one negative. The comment about a missing class leaving no entry stays accurate.

Some edge cases come with the per-call structure. Clearing the list before each call is safe only if the previous call's single addition has already landed. The helper only moves on once it has seen that addition plus the settle pause, so a correct implementation leaves nothing in flight. If an implementation never adds anything, the helper waits the full five seconds, then fails with an empty list against the expected item. That is a clearer failure than the old set mismatch on a partial list. The actions may run synchronously or on their own threads. The helper handles both, since it only waits while the list is empty.

The comment above the old wait loop described checking the set and the count. That is no longer what happens, so I replace it with a comment on why each call is made alone, including the example of an action running R where it should execute E. The helper's own comment states its timing: the five seconds, the 500 steps of 10 ms and the extra 50 ms. The getter comment gains a sentence for the positive case.

What the test now pins down is this. Each thread variant and each action adds exactly one item, and it is the item of the object it was given. The typed getter returns the registered instance as well as rejecting wrong types. Storage creates a real instance of the requested class. Dependency links have a direction. hasClasse distinguishes loaded from missing keys. No existing assertion is weakened, though the set and count assertions are removed in favour of the per-call ones. The synchronous chain check, the conversion checks and the jar loading checks are untouched.

The whole change stays inside the test file. It uses only Services calls the test already makes, JUnit's Executable, and the sleeping pattern already present. Every check now fails for the mistake its own comment describes.

@@ -35,16 +35,18 @@
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The object, convert, storage, dependency and class services, as a plugin calls them. */
 class ObjectServicesTest extends BatchStart {
 
 	@Test
-	void objectsAreCalledByTypeInChainsOnThreadsAndFromActions() throws Exception {
+	void objectsAreCalledByTypeInChainsOnThreadsAndFromActions() throws Throwable {
 		// Copy-on-write, because the thread variants and actions below add to it from other
 		// threads.
 		List<Object> got = new CopyOnWriteArrayList<Object>();
-		Services.putObject("G", (Give) got::add);
+		Give give = got::add;
+		Services.putObject("G", give);
 		Services.putObject("P", (Provide) () -> "p");
 		Services.putObject("T1", (Transform) o -> o + "1");
 		Services.putObject("T2", (Transform) o -> o + "2");
@@ -64,22 +66,19 @@
 		Services.run(new String[]{"R"});
 		Services.execute("E");
 		assertEquals(List.of("ok", "g", "g", "p", "r", "e"), got);
-		got.clear();
-		Services.run_thread("R");
-		Services.execute_thread("E");
-		Services.give_thread("G", "g");
-		Services.transfer_thread("P", "G");
-		Services.actionFromRun("A1", "R").actionPerformed(null);
-		Services.actionFromExecute("A2", "E").actionPerformed(null);
-		Services.actionFromTransfer("A3", "P", "G").actionPerformed(null);
-		// Waits up to five seconds, 500 steps of 10 ms, for the seven additions: r, e, g and p
-		// from the thread calls, then r, e and p from the actions. Since threads finish in any
-		// order, the test checks the set and the count, not the order.
-		for (int i = 0; i < 500 && got.size() < 7; i++) Thread.sleep(10);
-		assertEquals(Set.of("r", "e", "g", "p"), Set.copyOf(got));
-		assertEquals(7, got.size());
-		// P is a Provide, not a Give, so the typed getter throws ClassCastException, and an
-		// unknown id fails as well.
+		// Each thread call and each action is made alone and must add exactly its own item: a set
+		// and a count taken over all seven would also accept, say, an action that runs R where it
+		// should execute E.
+		assertAddsOnly(got, "r", () -> Services.run_thread("R"));
+		assertAddsOnly(got, "e", () -> Services.execute_thread("E"));
+		assertAddsOnly(got, "g", () -> Services.give_thread("G", "g"));
+		assertAddsOnly(got, "p", () -> Services.transfer_thread("P", "G"));
+		assertAddsOnly(got, "r", () -> Services.actionFromRun("A1", "R").actionPerformed(null));
+		assertAddsOnly(got, "e", () -> Services.actionFromExecute("A2", "E").actionPerformed(null));
+		assertAddsOnly(got, "p", () -> Services.actionFromTransfer("A3", "P", "G").actionPerformed(null));
+		// The typed getter returns the very Give registered under G. P is a Provide, not a Give,
+		// so the same getter throws ClassCastException, and an unknown id fails as well.
+		assertSame(give, Services.getGive("G"));
 		assertThrows(ClassCastException.class, () -> Services.getGive("P"));
 		assertThrows(Exception.class, () -> Services.getGive("NONE"));
 	}
@@ -126,6 +125,8 @@
 		// Given a class, the first call creates and stores an instance. Later calls, or calls with
 		// null, return the stored instance, and with null a missing key gives null.
 		Object list = Services.retrieveForObject(owner, "list", ArrayList.class);
+		// The created instance is of the given class, so two null answers cannot pass below.
+		assertTrue(list instanceof ArrayList);
 		assertSame(list, Services.retrieveForObject(owner, "list", null));
 		Services.registerForObject(owner, "k", "v");
 		assertEquals("v", Services.getObjectRetrieve(owner).retrieve("k"));
@@ -143,6 +144,8 @@
 		Services.required(user, "GUS_TRANSFORMLINEINVERT");
 		Services.optional(user, "GUS_MISSING");
 		assertTrue(Services.isDependent(user, used));
+		// The link has a direction: used does not depend on user.
+		assertFalse(Services.isDependent(used, user));
 		// A required dependency has type 2 from user to used, and the reverse direction gives -1
 		// because used depends on nothing.
 		assertEquals(2, Services.getDependencyType(user, used));
@@ -160,6 +163,8 @@
 		// A class name that cannot be found leaves no entry under its key.
 		Services.loadClasse("NONE", "no.such.Class");
 		assertTrue(Services.instantiate("LIST") instanceof ArrayList);
+		// The loaded key is present, so the false answer for NONE is not the only answer.
+		assertTrue(Services.hasClasse("LIST"));
 		assertFalse(Services.hasClasse("NONE"));
 		Path src = Files.createDirectories(base.resolve("src/q"));
 		Files.writeString(src.resolve("A.java"), "package q; public class A {}");
@@ -190,4 +195,17 @@
 		// B's superclass is the very A loaded from the same jar.
 		assertTrue(classes.contains(b.getSuperclass()));
 	}
+
+	/**
+	 * Clears the list, makes the call and waits up to five seconds, 500 steps of 10 ms, for its
+	 * first addition, then 50 ms more so that a late second addition is caught as well. The list
+	 * must then hold the expected item alone.
+	 */
+	private static void assertAddsOnly(List<Object> got, Object expected, Executable call) throws Throwable {
+		got.clear();
+		call.execute();
+		for (int i = 0; i < 500 && got.isEmpty(); i++) Thread.sleep(10);
+		Thread.sleep(50);
+		assertEquals(List.of(expected), got);
+	}
 }
